In drag-to-full-screen mode, the distance between full screen and the target height is worked out separately for the top padding, the bottom padding and the release decision, each time repeating the rule that swaps in the listener's video height when the target fills the screen. The padding branches also repeat the same compare-and-set step for every outcome, and the release decision carries a branch no real offset can reach. Have that distance defined once and make these branches easier to read, so the three cannot drift apart. Padding, release results and log texts must stay exactly as they are.

The drag-to-full-screen code depends on one number: how far the layout travels between offset 0 and the point where only the target height is left. Three places need it, namely the top padding, the bottom padding and the decision taken on release. Each of them derives it from scratch, starting with targetViewHeight, comparing that with getFullScreenHeight(), possibly replacing it with listener.getVideoHeight(), and finally subtracting the result from the full height.

The substitution is the part that worries me. When the target fills the screen, the plain subtraction gives 0, so the listener's video height steps in to keep the distance useful. That is a rule, not mere arithmetic, and it is explained by a comment in only one of the three copies. If someone adjusts it for the padding and overlooks the release, the view settles according to one distance while its padding follows another.

The copies already differ in small ways. The top padding subtracts once in a condition and again inside the else branch. The bottom padding stores the difference in maxOffset, yet goes back to fullScreenHeight - targetHeight for its later condition and for the percentage. All of these are the same integer, but a reader has to prove that each time, and the (int) casts on an int subtraction suggest a conversion that does not happen.

So I want one private method, getDragRange(), that reads the full height once, applies the substitution and returns the difference. The existing explanation moves onto it, and I add the one case that the present comment glosses over: with no listener, a target that fills the screen really does give 0. The present ternary falls back to targetHeight then, and the condition with listener != null keeps that result.

I considered a helper that returns only the resolved target height and leaves the subtraction to the callers. It would remove the substitution copies, but every caller wants the difference and none uses the height for anything else, so it would leave three subtractions behind for no gain. I also considered storing the distance in a field, but it depends on the listener, on the target height and on the screen, and a stored value would need refreshing whenever any of them changes. Computing it on demand matches what happens now.

With the distance settled, the padding branches can be simplified too. At present each branch holds its own comparison and its own setPadding call, so the top padding has four such pairs and the bottom padding has five, counting the one for when drag mode is off. What really varies is only the value. I let the branches choose newPaddingTop or newPaddingBottom and then compare and set once at the end. The comparison stays, so a padding that is already right still causes no setPadding call.

For the top padding, the default is 0, offset 0 selects maxTopPadding, and an offset below the range with a positive range selects the scaled value. That covers the current else branch, whose inner check on maxOffset > 0 guards the division and otherwise falls to 0. Offset 0 needs a test of its own here, because with a range of 0 it must still give maxTopPadding rather than 0, as it does today.

For the bottom padding I keep the branch order as it stands. Offset 0 gives 0, an offset at or beyond the range gives the range itself, and anything lower is scaled when the range is positive. I do not turn this into a clamp between 0 and the range, tempting as it looks, because a listener reporting a video height larger than the screen makes the range negative, and today that negative number reaches setPadding. That is odd, but altering it is a behaviour change and does not belong in a tidy-up.

Here is an ordinary drag: full height 2000, targetViewHeight 600, maxTopPadding 132 and offset 700. Today the top block finds 1400, computes a percentage of 0.5 and sets 66; the bottom block finds 1400 again, gets 0.5 and sets 700. Afterwards getDragRange() returns 1400 to both, and they choose 66 and 700. The multiplication maxOffset * percent stays in floating point with the same operands, so I expect no rounding difference, and the debug lines print the same percentages.

The second example exercises the substitution: full height 2000, targetViewHeight also 2000 and a listener whose video height is 600. The present code replaces 2000 with 600 in every copy and again reaches 1400, and the helper does the same. Without the listener both versions arrive at 0, so an offset of 300 gives a top padding of 0 and a bottom padding of 0, the latter because 300 is at or beyond a range of 0.

On release, the decision first asks whether currentOffset >= maxOffset, then whether currentOffset < maxOffset, and finally has a plain else that sets show and isFull to false. For any real offset one of the first two tests holds, so the last branch never runs. The second test can become a plain else and the third branch can go. The compiler still sees show assigned on every path, because the remaining branches each set it. The quarter test and the direction checks inside stay as they are; with a range of 1400, a release at 1400 still sets show to true.

There is a neighbouring case I deliberately leave alone. With drag mode off and targetViewHeight equal to the full height, the top padding goes by a 16:9 video height instead, as its comment says. It resembles the substitution, but it follows a different rule and does not ask the listener, so folding it into the helper would alter the padding. Other spots in the class may also subtract the plain target height on purpose, and whether those should honour the listener's height is a separate question that still has to be checked.

Callers should notice nothing. PullDownAnimatorListener calls updateOffset and reads supportDragFullScreen, and SlideEndListener uses getListener and getCurrentOffset; none of those names or signatures change, and the new method is private. The only difference beneath the surface is that getFullScreenHeight() runs less often for each update, which is probably harmless since it looks like a plain read of the screen size.

A test for this should pin the values rather than the structure. With drag mode on, I would check both paddings at offset 0, in the middle of the range, exactly at the range and beyond it, once with a target smaller than the screen and once with a target that fills it, with and without a listener. Bottom padding with drag mode off should come back to 0 from a non-zero start. For the release, one offset exactly at the range and one just below it are enough to show that dropping the unreachable branch leaves the outcome alone.

@@ -286,37 +286,18 @@
                 // 通知内容顶部滑动内容联动距离
                 if (supportDragFullScreen) {
                     // 只要是滑动距离(offset)=0，就还原原样
-                    int fullScreenHeight = getFullScreenHeight();
                     float currentOffset = getCurrentOffset();
-                    int targetHeight = targetViewHeight;
-                    // When the target fills the screen, the listener's video height is used
-                    // instead, so the range is not 0.
-                    if (targetHeight == getFullScreenHeight()) {
-                        targetHeight = listener != null ? listener.getVideoHeight() : targetHeight;
-                    }
+                    int maxOffset = getDragRange();
+                    int newPaddingTop = 0;
                     if (currentOffset == 0) {
-                        if (paddingTop != maxTopPadding) {
-                            contentView.setPadding(0, maxTopPadding, 0, 0);
-                        }
-                    } else if (currentOffset >= (fullScreenHeight - targetHeight)) {
-                        if (paddingTop != 0) {
-                            contentView.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        int maxOffset = (int) (fullScreenHeight - targetHeight);
-                        // 防止除以0
-                        if (maxOffset > 0) {
-                            float percent = 1 - (currentOffset / maxOffset);
-                            DebugLog.debug(TAG, "updateTopPadding percent " + percent);
-                            int tempPaddingTop = (int) (maxTopPadding * percent);
-                            if (paddingTop != tempPaddingTop) {
-                                contentView.setPadding(0, tempPaddingTop, 0, 0);
-                            }
-                        } else {
-                            if (paddingTop != 0) {
-                                contentView.setPadding(0, 0, 0, 0);
-                            }
-                        }
+                        newPaddingTop = maxTopPadding;
+                    } else if (currentOffset < maxOffset && maxOffset > 0) {
+                        float percent = 1 - (currentOffset / maxOffset);
+                        DebugLog.debug(TAG, "updateTopPadding percent " + percent);
+                        newPaddingTop = (int) (maxTopPadding * percent);
+                    }
+                    if (paddingTop != newPaddingTop) {
+                        contentView.setPadding(0, newPaddingTop, 0, 0);
                     }
                 } else if (targetViewHeight == getFullScreenHeight()) {
                     // 目标高度为全屏高度时，按 16:9 视频高度计算顶部间隙
@@ -343,42 +324,26 @@
                 }
             } else {
                 // 通知内容底部滑动内容联动距离
+                int newPaddingBottom = 0;
                 if (supportDragFullScreen) {
                     // 只要是滑动距离(offset)=0，就还原原样
-                    int fullScreenHeight = getFullScreenHeight();
                     float currentOffset = getCurrentOffset();
-                    int targetHeight = targetViewHeight;
-                    if (targetHeight == getFullScreenHeight()) {
-                        targetHeight = listener != null ? listener.getVideoHeight() : targetHeight;
-                    }
-                    int maxOffset = (int) (getFullScreenHeight() - targetHeight);
+                    int maxOffset = getDragRange();
 
                     // Bottom padding follows the offset until it stops at maxOffset; with
                     // maxOffset 1400, offset 700 gives 700 and offset 1500 gives 1400.
                     if (currentOffset == 0) {
-                        if (paddingBottom != 0) {
-                            contentView.setPadding(0, paddingTop, 0, 0);
-                        }
+                        newPaddingBottom = 0;
                     } else if (currentOffset >= maxOffset) {
-                        if (paddingBottom != maxOffset) {
-                            contentView.setPadding(0, paddingTop, 0, maxOffset);
-                        }
-                    } else if ((fullScreenHeight - targetHeight) > 0) {
-                        float percent = (currentOffset / (fullScreenHeight - targetHeight));
+                        newPaddingBottom = maxOffset;
+                    } else if (maxOffset > 0) {
+                        float percent = currentOffset / maxOffset;
                         DebugLog.debug(TAG, "updateBottomPadding percent " + percent);
-                        int tempPaddingBottom = (int) (maxOffset * percent);
-                        if (paddingBottom != tempPaddingBottom) {
-                            contentView.setPadding(0, paddingTop, 0, tempPaddingBottom);
-                        }
-                    } else {
-                        if (paddingBottom != 0) {
-                            contentView.setPadding(0, paddingTop, 0, 0);
-                        }
-                    }
-                } else {
-                    if (paddingBottom != 0) {
-                        contentView.setPadding(0, paddingTop, 0, 0);
-                    }
+                        newPaddingBottom = (int) (maxOffset * percent);
+                    }
+                }
+                if (paddingBottom != newPaddingBottom) {
+                    contentView.setPadding(0, paddingTop, 0, newPaddingBottom);
                 }
             }
         }
@@ -414,6 +379,20 @@
             maxOffset = targetViewHeight > 0 ? targetViewHeight : contentView.getHeight();
         }
         return maxOffset;
+    }
+
+    /**
+     * Drag distance between full screen (offset 0) and the target height. When the target fills
+     * the screen, the listener's video height is used instead; without a listener the range is
+     * then 0.
+     */
+    private int getDragRange() {
+        int fullScreenHeight = getFullScreenHeight();
+        int targetHeight = targetViewHeight;
+        if (targetHeight == fullScreenHeight && listener != null) {
+            targetHeight = listener.getVideoHeight();
+        }
+        return fullScreenHeight - targetHeight;
     }
 
     public float getCurrentOffset() {
@@ -575,17 +554,12 @@
                         // quarter line at 1050. At 1400 or more the view goes out to 2000. Between
                         // 1050 and 1400, an upward step over 20 px sends it to 0, else to 1400. At
                         // 1050 or less, a downward step over 20 px sends it to 2000, else to 0.
-                        int fullScreenHeight = getFullScreenHeight();
                         float currentOffset = getCurrentOffset();
-                        int targetHeight = targetViewHeight;
-                        if (targetHeight == getFullScreenHeight()) {
-                            targetHeight = listener != null ? listener.getVideoHeight() : targetHeight;
-                        }
-                        int maxOffset = (int) (fullScreenHeight - targetHeight);
-                        if (currentOffset >= (maxOffset)) {
+                        int maxOffset = getDragRange();
+                        if (currentOffset >= maxOffset) {
                             show = true;
                             isFull = false;
-                        } else if (currentOffset < (maxOffset)) {
+                        } else {
                             if (currentOffset > (maxOffset - maxOffset / 4)) {
                                 if (direction == 1 && Math.abs(totalDeltaY) > 20) {
                                     show = false;
@@ -604,9 +578,6 @@
                                     isFull = false;
                                 }
                             }
-                        } else {
-                            show = false;
-                            isFull = false;
                         }
 
                     } else {
